The member passbook printout ends with only Total Liters and Total Amount. For a milk passbook, the average FAT and SNF over the chosen period matter just as much, because they show the quality the member delivered. Today a member or clerk has to work these out by hand from the session lines. Adding up FAT values from the lines also gives the wrong answer, since a 2-liter session would count as much as a 20-liter one. Every page width should print the period's average FAT and SNF, weighted by liters, next to the existing totals.

Each of the three print layouts ends the same way. The loop adds the parsed Amount and Liters of each grouped row into two doubles. After the rule, the layout prints "Total Liters : " and "Total Amount : " with a "0.00" DecimalFormat, and the eight-inch layout indents both by four spaces. The session lines above the totals do show FAT and SNF, but only per session. Nothing in the printout summarises quality over the date range, which is the figure a passbook reader is most likely to look for after the totals.

The query already makes the right choice about how quality should be combined. Inside one session it computes FAT as SUM(KgFat) / SUM(Liters) and SNF as SUM(KgSnf) / SUM(Liters), so it weights by volume instead of averaging the entries. The period average should follow the same rule and weight each session's value by that session's liters. A plain mean of the printed FAT column would give a two-liter evening the same say as a twenty-liter morning, and it would disagree with how each line was computed.

I would like to compute the average straight from KgFat and KgSnf, but the grouped rows do not give me sums of those. The select lists KgFat and KgSnf as bare columns next to GROUP BY MemCode, CollDate, CollSession. For a group with several entries they probably hold the values of just one row of that group, not the group's total. So the reliable inputs are the per-session FAT, SNF and Liters that every layout already relies on. The weighted sum of FAT times liters, divided by total liters, gives back the true period average up to the rounding of those row values.

That rounding is worth stating. On Lollipop and later the rows arrive as two-decimal text from PRINTF, so the average is built from rounded session values and can differ from an exact recomputation in the last digit. On the older branch the rows carry the raw quotients, for example a long fraction like 4.333333333333333, and the average is as exact as a double allows. In both cases the printed average uses "0.00", the same pattern as the totals.

I keep this out of the three loops and put it in one helper that all three layouts call right after their Total Liters line. The helper walks mMilkCollectionList again, adds the liters, FAT times liters and SNF times liters, and prints two lines. The only difference between layouts is the indent string: empty for the two-inch and four-inch layouts, and four spaces for the eight-inch one, to match its indented totals. The other route would be to declare two more accumulators in each of the three methods and extend each loop. That spreads the same arithmetic across three copies that already drift in small ways, such as the comment-only differences between the four-inch and eight-inch loops. A second pass over a list of one member's sessions costs nothing that matters.

The labels are "Avg FAT      : " and "Avg SNF      : ". These pad the label to twelve characters, the length of "Total Liters" and "Total Amount", so all four colons line up. On the two-inch paper "Avg FAT      : 4.33" is nineteen characters, well inside the 32-dash rule. The lines go between Total Liters and Total Amount. Total Amount has no trailing newline and is followed directly by the closing rule, so I leave those two lines exactly as they are, and the existing totals keep their text, values and formatting.

The weighting needs a number per row. Liters are parsed with Double.parseDouble, exactly as the layouts already do for their totals. By the time the helper runs, every row's Liters has already been parsed successfully in the layout's loop, so this adds no new way for a print to fail. FAT and SNF are different. The two-inch layout prints them as raw text and never parses them, so a strict parse there would be a new failure point halfway through a printout. I therefore read FAT and SNF through a small parser that returns 0 for null, blank or non-numeric text. When can such a cell occur? Probably only for a session whose liters sum to zero, where SQLite's division yields NULL on the older branch. Then the row's weight is zero anyway, and reading it as 0 changes nothing in the average. Returning NaN would poison the whole sum instead.

If the total liters come to zero, dividing would print NaN or Infinity. The helper prints 0.00 for both averages in that case. This matches how a zero total of liters prints as 0.00 just above it.

Take a first example: two grouped rows, 10 L at FAT 4.00 and SNF 8.50, and 5 L at FAT 5.00 and SNF 8.20. Today the printout ends with "Total Liters : 15.00" and the amount total, with nothing about quality. With the helper, FAT gives (40 + 25) / 15 = 4.333…, printed as "Avg FAT      : 4.33". SNF gives (85 + 41) / 15 = 8.4, printed as "Avg SNF      : 8.40". A plain mean would have said 4.50 and 8.35, so the weighting visibly matters.

A second example uses a row from the older branch whose FAT cell is missing and whose liters are 0, next to a row of 12 L at FAT 3.80. Today such a row prints "null" or an empty FAT in the two-inch layout and carries on. With the helper, the first row contributes 0 to both sums, and the average is 45.6 / 12 = 3.80. Nothing throws in the two-inch layout.

The four-inch and eight-inch tables show FAT and SNF with the "00.0" pattern, so a session reads 04.3. The averages below them keep two decimals like the totals. I think that is right for a summary line and do not want to copy the table's one-decimal padding there. DecimalFormat rounds half-even here too, as it does for every other cell in these layouts.

Some comments become incomplete and need mending. The class header lists what the print step does and should now say that every layout closes with the totals and the weighted averages. The javadoc of the two-inch method says each row is "followed by the liter and amount totals" and should mention the averages between them. The eight-inch comment says the totals are indented four spaces and the sums match the narrower layouts, which now also applies to the averages. Nothing else in the file changes. The query, the validation order, isDataSelected, the printer connection path and the page-width selection stay as they are.

The test helper prints the report at each width through printMemberPassbookReport(null), so the test can check all three layouts at once. It should pin that all three outputs contain "Avg FAT      : 4.33" and "Avg SNF      : 8.40" for the first example above. It should also check that both lines come after Total Liters and before Total Amount, and that the eight-inch copy has the four-space indent. A second case should cover a zero-liter list that prints 0.00 for both averages without an exception, and one row with an unreadable FAT that still completes the printout. Any existing assertion that compares a whole printout probably has to take the two new lines into account.

@@ -6,7 +6,8 @@
  * the inputs, queries MilkCollection grouped by day and session, fills the list and sets
  * isDataSelected. printMemberPassbookReport needs that flag and an open printer, going through the
  * connection screen when none is open, then prints one of three layouts chosen by the stored page
- * width.
+ * width. Every layout closes with the liter and amount totals and the liter-weighted average FAT
+ * and SNF of the printed rows.
  */
 package com.cynonex.asan.report;
 
@@ -329,7 +330,8 @@
 
     /**
      * Narrow layout. Each grouped row takes four printed lines of labelled fields instead of a
-     * table, between 32-dash rules, followed by the liter and amount totals.
+     * table, between 32-dash rules, followed by the liter and amount totals with the average FAT
+     * and SNF between them.
      */
     private void printDataForTwoInchesPageWidth() {
         try {
@@ -375,6 +377,9 @@
             // The double sums are printed with two decimals, so 12.5 + 3.25 prints as 15.75 and a
             // whole sum such as 20 prints as 20.00.
             HPRTPrinterHelper.PrintText("Total Liters : " + new DecimalFormat("0.00").format(liters) + "\n");
+            // The averages sit between the two totals and are weighted by liters, so they can
+            // differ from a plain mean of the FAT and SNF lines above.
+            printQualityAverages("");
             HPRTPrinterHelper.PrintText("Total Amount : " + new DecimalFormat("0.00").format(amount));
             HPRTPrinterHelper.PrintText("\n--------------------------------\n\n\n\n\n");
             PAct.AfterPrintAction();
@@ -439,6 +444,7 @@
             }
             HPRTPrinterHelper.PrintText("----------------------------------------\n");
             HPRTPrinterHelper.PrintText("Total Liters : " + new DecimalFormat("0.00").format(liters) + "\n");
+            printQualityAverages("");
             HPRTPrinterHelper.PrintText("Total Amount : " + new DecimalFormat("0.00").format(amount));
             HPRTPrinterHelper.PrintText("\n----------------------------------------\n\n\n\n\n");
             PAct.AfterPrintAction();
@@ -496,9 +502,10 @@
                 HPRTPrinterHelper.PrintText("|  " + strDate + "  |   " + strCollSession + "  |  " + strLiters + "  |   " + strFat + "  |  " + strSNF + " | " + strAmount + " |\n");
             }
             HPRTPrinterHelper.PrintText("------------------------------------------------------------\n");
-            // The totals are indented four spaces here, but the sums are the same as in the
-            // narrower layouts.
+            // The totals and averages are indented four spaces here, but the values are the same
+            // as in the narrower layouts.
             HPRTPrinterHelper.PrintText("    Total Liters : " + new DecimalFormat("0.00").format(liters) + "\n");
+            printQualityAverages("    ");
             HPRTPrinterHelper.PrintText("    Total Amount : " + new DecimalFormat("0.00").format(amount));
             HPRTPrinterHelper.PrintText("\n------------------------------------------------------------\n\n\n\n\n");
             PAct.AfterPrintAction();
@@ -506,6 +513,45 @@
             Log.e(TAG, "printDataForEightInchesPageWidth: exception while printing data:\n", ex);
             Crashlytics.logException(ex);
             db.ErIst(TAG, Constants.getDate(), ex.getMessage().replaceAll("'", "").trim(), "printDataForEightInchesPageWidth", "", "");
+        }
+    }
+
+    /**
+     * Prints the average FAT and SNF of the listed rows, each row weighted by its liters the same
+     * way the query weighs the entries inside one session. For example, 10 L at 4.00 FAT and 5 L
+     * at 5.00 give 65 / 15 = 4.33. The labels are padded to the width of Total Liters and Total
+     * Amount so the colons line up, and indent is put in front of both lines. Liters are parsed
+     * as strictly as for the totals, which have already read every row by the time this runs.
+     * With no liters at all both averages print as 0.00 instead of dividing by zero.
+     */
+    private void printQualityAverages(String indent) throws Exception {
+        double liters = 0.0, fatLiters = 0.0, snfLiters = 0.0;
+        for (MMilkCollection row : mMilkCollectionList) {
+            double rowLiters = Double.parseDouble(row.getLiters());
+            liters += rowLiters;
+            fatLiters += parseQualityValue(row.getFAT()) * rowLiters;
+            snfLiters += parseQualityValue(row.getSNF()) * rowLiters;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        double avgFat = liters > 0 ? fatLiters / liters : 0.0;
+        double avgSnf = liters > 0 ? snfLiters / liters : 0.0;
+        HPRTPrinterHelper.PrintText(indent + "Avg FAT      : " + decimalFormat.format(avgFat) + "\n");
+        HPRTPrinterHelper.PrintText(indent + "Avg SNF      : " + decimalFormat.format(avgSnf) + "\n");
+    }
+
+    /**
+     * Reads a FAT or SNF cell for the averages. A cell that is missing or not a number counts as
+     * 0, so one bad cell neither stops the printout nor turns the whole average into NaN. Such a
+     * cell probably only comes from a session whose liters sum to 0, which has no weight anyway.
+     */
+    private double parseQualityValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException ex) {
+            return 0.0;
         }
     }
 
